Every returning user whose company and bank setup are both complete has to sit through the full splash wait before the main screen opens, even after the current user has already loaded. A tap on the splash does nothing. Users who open the app often should be able to tap the splash to skip the rest of that wait and go straight on. The screen they reach must be the same one the wait would have led to. A second tap must not open it twice. The setup screens and the load-error path should behave exactly as they do now.

At the moment, showCurrentUser saves the loaded user and then checks the two setup flags. When both getAccount_initialization() and getCompany_initialization() are exactly 1, it posts an anonymous Runnable on handler with a delay of 1500. When that runs, it reads the mail again through MySP.getMail(instance). A mail found in GConstant.Companion.getKeys() goes to GerMainActivity through navigateTo. Any other mail starts MainActivity and finishes the splash. Nothing else reacts during those 1500 ms. The Runnable is anonymous and nothing keeps a reference to it, so there is no way to cancel it alone or to run it early. The only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy.

The wanted behaviour is a tap-to-skip on the splash. The user has already been loaded and saved, so the wait is purely cosmetic. I want a tap on the FrameLayout ll to cancel the pending move and perform it at once. The tap should only mean something while that delayed move is actually waiting. Before the load answers, there is nothing to skip to. On the setup routes the activity navigates and finishes right away anyway.

To do this I need a handle on the pending move. I keep it in a private field, pendingMain, assigned just before postDelayed and cleared as soon as the move runs or is skipped. The destination logic now lives inside the anonymous Runnable, but the timer and the tap both need it. So I move it into a private method, openMainByMail, that holds the same mail check and the same two branches. The Runnable clears pendingMain and calls that method. The behaviour after 1500 ms without a tap is therefore unchanged. The mail is still read when the move happens, not when the user loaded. The comment about reading the mail again moves with the code and now says "when the wait ends or is skipped".

The tap handler, skipSplashDelay, returns at once if pendingMain is null. Otherwise it calls handler.removeCallbacks(pendingMain), nulls the field, removes the click listener and calls openMainByMail. The null check is what stops a double tap from starting the main screen twice. After the first tap the field is already null, and finish() is on its way. If the timer fires first, its Runnable nulls the field before navigating, so a tap landing right after does nothing. Both run on the main thread, so these two paths cannot interleave.

I considered setting the click listener once in onCreate, right after ButterKnife.bind, and letting the null check make it harmless the rest of the time. I prefer attaching it in showCurrentUser, next to postDelayed. That way the listener is attached only when there is something to skip, and the code that makes the splash tappable sits beside the code that creates the delay. I also considered calling handler.removeCallbacksAndMessages(null) in the tap handler. But removeCallbacks with the specific Runnable says exactly what is being cancelled. It would not silently drop anything else posted on the handler later.

The routes that navigate without a delay stay as they are. The setup checks still call navigateTo(InitComActivity.class, true) or navigateTo(InitBankActivity.class, true) with no listener attached. showCurrentUserError still goes through gotoMain, which ignores the mail, and its comment about not checking the mail, unlike the delayed path, stays true. A null user still does nothing, and the splash still stays up in that case. So do flag combinations other than both 1, such as company 1 with bank 2. A tap in those cases also does nothing, because pendingMain was never set. I leave that as it is, because this task is only about shortening a wait that already leads somewhere.

onDestroy already removes every callback on handler. I add pendingMain = null beside instance = null. This way the field does not hold a Runnable that captures the destroyed activity, and a late click event has nothing to act on.

Take a user loaded with both flags 1 and a stored mail that is not among GConstant's keys. Today MainActivity opens 1500 ms after showCurrentUser, and a tap at 300 ms is ignored. With the new lines the same tap cancels the Runnable and starts MainActivity at about 300 ms, then finishes the splash. Without a tap it still opens at 1500 ms. For a mail that is among the keys, a tap at 300 ms leads to navigateTo(GerMainActivity.class, true), which is exactly where the timer would have led.

Take a user with company 0. Today and afterwards, InitComActivity opens immediately and no listener is set. The flags are not both 1, so pendingMain stays null. A user with company 1 and bank 0 goes straight to InitBankActivity in the same way.

A test should pin down several things. A tap during the wait opens the same activity as the timer would, for both a listed and an unlisted mail. After a tap, advancing the looper past 1500 ms starts no second activity. A second tap starts nothing more. A tap before showCurrentUser, or after a setup route, starts nothing. If the timer has already fired, a following tap is ignored. The error path through showCurrentUserError should still go to MainActivity with no listener involved.

@@ -38,6 +38,11 @@
      * Runs the delayed move to the main screen; onDestroy cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed move to the main screen while it is still waiting; null before it is posted and
+     * once it has run or been skipped.
+     */
+    private Runnable pendingMain;
     /**
      * Set in onCreate and cleared in onDestroy; the MySP reads and navigateToWithBundle use it as
      * the Context.
@@ -119,6 +124,33 @@
         presenter.loadCurrentUser();
     }
 
+    /**
+     * Cancels the pending delay and moves to the main screen at once. Does nothing when no delayed
+     * move is waiting, so a second tap cannot open the main screen twice.
+     */
+    private void skipSplashDelay() {
+        if (pendingMain == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingMain);
+        pendingMain = null;
+        ll.setOnClickListener(null);
+        openMainByMail();
+    }
+
+    private void openMainByMail() {
+        // The mail is read again when the wait ends or is skipped, and a listed mail sends the
+        // user to GerMainActivity instead of MainActivity.
+        String haiwai = MySP.getMail(instance);
+        if (!TextUtils.isEmpty(haiwai) && GConstant.Companion.getKeys().contains(haiwai)) {
+            navigateTo(GerMainActivity.class, true);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void gotoMain() {
         // Used only when the user load fails; unlike the delayed path it does not check the mail,
         // so every user lands on MainActivity.
@@ -132,6 +164,7 @@
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingMain = null;
         // Cleared so the static field does not keep this activity alive.
         instance = null;
     }
@@ -167,21 +200,21 @@
             // The delayed move runs only when both flags are exactly 1; other combinations, for
             // example company 1 and bank 2, navigate nowhere.
             if (data.getAccount_initialization() == 1 && data.getCompany_initialization() == 1) {//都完成
-                handler.postDelayed(new Runnable() {
+                pendingMain = new Runnable() {
                     @Override
                     public void run() {
-                        // The mail is read again when the delay ends, and a listed mail sends the
-                        // user to GerMainActivity instead of MainActivity.
-                        String haiwai = MySP.getMail(instance);
-                        if (!TextUtils.isEmpty(haiwai) && GConstant.Companion.getKeys().contains(haiwai)) {
-                            navigateTo(GerMainActivity.class, true);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        pendingMain = null;
+                        openMainByMail();
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingMain, 1500);
+                // A tap on the splash skips the rest of the wait and goes on at once.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplashDelay();
+                    }
+                });
             }
         }
     }
